Visit records carry their visit time only as the raw text from the server. Every screen that lists a work order's visits has to work out for itself how to read that text before it can order the records or show them as a date. Nothing stops each place from doing this differently or from failing on an odd value. The record type should read its own visit time as a real point in time and order a list of records chronologically, oldest or newest first. The raw text must stay exactly as received and serialized.

Today the bean is a plain Gson holder: twelve String fields, each with a getter and setter, and no logic. The header comment says outright that the class does no parsing, and the comment on visitRecordTime admits that sorting or comparing records by time needs parsing first. The Kotlin view model that handles a BaseBean of VisitRecordBean in its onNext probably wants the visits in time order for display. Nothing in the bean helps with that. Every consumer has to pick a date pattern, guard against blanks and decide what to do with text that does not parse. That is the gap I want to close, and it belongs to this class because the visit time is its field.

The first constraint is that the stored form must not change. The field stays a String with the same SerializedName. Anything I add must be invisible to Gson, or the JSON sent back through OrderService would grow a new key. Gson skips static fields by default and never looks at methods. So I keep the new pieces to static constants, static helpers and instance methods that read the field. I add no instance field at all, not even a transient one, which also keeps me away from caching.

I could change visitRecordTime to a Date and register a Gson type adapter. That would break the existing getter and setter, which callers use as Strings. It would also tie deserialization to one exact server format and throw on any value that does not match. I could also guess a single pattern and hard-code it. I do not know for certain what the backend emits, so I accept a short, ordered list of common forms. These are dash or slash dates, with or without seconds, the ISO form with a literal T, and date-only. I also accept a bare all-digit string of length 13 as epoch milliseconds and of length 10 as epoch seconds. Any other digit-only length is rejected, because a string like 20230501 is ambiguous.

How matching works matters more than the list itself. SimpleDateFormat.parse(String) quietly ignores trailing text. With a date-only pattern, "2023-05-01 10:20:30" would parse as midnight and lose the time. I therefore parse with a ParsePosition and accept a pattern only when the index lands exactly on the end of the trimmed text. I also order the patterns from most to least specific, and I set each format to non-lenient so that a month of 13 or a day of 32 is a failure rather than a rollover. With the end check in place, the order only decides which pattern is tried first, not which one wins wrongly.

SimpleDateFormat is not thread-safe. Sorting may run on whatever thread the Rx chain delivers on, so I create a fresh formatter per attempt instead of sharing one. It costs a few allocations per comparison, but a work order's visit list is small and correctness is worth more here. I pass Locale.US so that digits and separators do not depend on the device locale. The time zone stays the device default, because the raw text carries no zone. Two devices in different zones would get different instants for the same text, but the relative order of records whose times match the date patterns, parsed on one device, is unaffected.

For the public surface, getVisitRecordDate returns a java.util.Date, or null when the text is missing, blank or matches nothing. hasParsableVisitRecordTime lets a caller tell those cases apart without checking for null itself. I use Date rather than java.time because this is an Android project, and java.time is not safe to assume on older API levels. For the same reason the comparators are anonymous classes rather than lambdas or Comparator.comparing, and sortByTime calls Collections.sort rather than List.sort.

Ordering needs a rule for records whose time does not parse. Putting them first in one direction and last in the other would make a broken value jump to the top of a newest-first list, which is the worst place for it. So unparseable times always sort after parseable ones, whichever direction is chosen, and compare equal to each other. Collections.sort is stable, so such records keep their original relative order, as do records with identical times. Internally a missing time is signalled by Long.MIN_VALUE. That works because no accepted input can produce it: the digit branch only yields non-negative values, and the patterns go no finer than whole seconds, which Long.MIN_VALUE milliseconds is not.

To keep the comparison symmetric I compute the ascending result once and negate it for newest-first. This works because the result is only ever -1, 0 or 1, so negation cannot overflow. The missing-time branch is handled before the negation, so it does not flip with direction. I expose OLDEST_FIRST and NEWEST_FIRST as constants so that the view model can also use them with its own collections. sortByTime(list, newestFirst) is a thin convenience on top.

Take two records, one with "2023-05-01 10:20:30" and one with "2023-04-30". Today getVisitRecordTime returns those strings and nothing orders them. A plain string comparison would happen to put the April date first, but that is luck of the format and breaks as soon as slashes and dashes are mixed. With the new lines the first text matches the first pattern exactly. The second fails every pattern that requires a time, because the position stops short of the end or the parse fails, and then matches "yyyy-MM-dd" at midnight. OLDEST_FIRST therefore puts the April record first, and NEWEST_FIRST puts it second.

Take a third record whose time is "1682907630000". The raw getter still returns exactly that string. The new code sees thirteen digits, reads them as milliseconds, and returns a Date for that instant. If the time were "yesterday" or an empty string, getVisitRecordDate would return null, hasParsableVisitRecordTime would return false, and in either sort direction that record would land after the three dated ones.

Several things stay as they are. The field, its SerializedName, and the getter and setter for visitRecordTime are unchanged, so the Retrofit response type and the onNext handler compile and receive the same values. I add no setter that formats a Date back into the field. That would mean choosing an outgoing format the server may not accept, and writing the visit time back is not part of this need.

Two comments become false and need mending. The header's claim that the class does no parsing is now only partly true: times can be read on request while the stored text stays raw, and phone numbers and codes are still untouched. The field comment about needing to parse before sorting should now point to the new accessors. I add javadoc to the existing time getter and setter so that a reader sees the raw text is what Gson writes.

A test should pin down several things. It should check that each accepted pattern parses to the expected instant in a fixed default zone. It should check that trailing text such as "2023-05-01 10:20:30 extra" is rejected rather than truncated, and that invalid dates like "2023-13-01" fail under non-lenient parsing. It should check that 10- and 13-digit inputs map to seconds and milliseconds, and that other digit lengths fail. For sorting, it should check that missing, blank and unparseable times end up last in both directions, and that ties keep their input order. Finally, it should serialize a bean with Gson and confirm that the JSON keys are exactly the twelve existing ones, so that the static constants and comparators have not leaked into the wire format.

@@ -1,14 +1,65 @@
 /*
  * Maps one visit record through Gson, holding twelve String fields with a plain getter and setter
  * each. No field has a default, so every value is null until set or read from the JSON key named
- * in its SerializedName. The class does no parsing, so times, phone numbers and codes stay as the
- * raw text received.
+ * in its SerializedName. Phone numbers and codes stay as the raw text received. The visit time is
+ * also stored and serialized as raw text, but can be read on request as a Date and used to order
+ * records chronologically; only static members and methods support this, so the JSON form is
+ * unchanged.
  */
 package com.sl.iomp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class VisitRecordBean {
+
+    /**
+     * Patterns tried in order when reading visitRecordTime. A pattern only counts when it consumes
+     * the whole trimmed text, so a shorter pattern never swallows a longer value.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Marks a visit time that is missing or matches none of the accepted forms.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders records from the earliest visit time to the latest; records whose time cannot be read
+     * come last.
+     */
+    public static final Comparator<VisitRecordBean> OLDEST_FIRST = new Comparator<VisitRecordBean>() {
+        @Override
+        public int compare(VisitRecordBean a, VisitRecordBean b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
+    /**
+     * Orders records from the latest visit time to the earliest; records whose time cannot be read
+     * still come last.
+     */
+    public static final Comparator<VisitRecordBean> NEWEST_FIRST = new Comparator<VisitRecordBean>() {
+        @Override
+        public int compare(VisitRecordBean a, VisitRecordBean b) {
+            return compareByTime(a, b, true);
+        }
+    };
 
     @SerializedName("visitRecordCode")
     private String visitRecordCode;
@@ -24,7 +75,8 @@
     @SerializedName("visitRecordSuggestion")
     private String visitRecordSuggestion;
     /**
-     * A String, not a date type, so sorting or comparing records by time needs parsing first.
+     * Kept as a String so the JSON stays exactly as received; use getVisitRecordDate, OLDEST_FIRST
+     * or NEWEST_FIRST to read it as a point in time or to order records by it.
      */
     @SerializedName("visitRecordTime")
     private String visitRecordTime;
@@ -95,14 +147,41 @@
         this.visitRecordSuggestion = visitRecordSuggestion;
     }
 
+    /**
+     * Returns the visit time exactly as received or set, without any parsing.
+     */
     public String getVisitRecordTime() {
         return visitRecordTime;
     }
 
+    /**
+     * Stores the text as is; it is what Gson writes back out.
+     */
     public void setVisitRecordTime(String visitRecordTime) {
         this.visitRecordTime = visitRecordTime;
     }
 
+    /**
+     * Reads visitRecordTime as a point in the device's default time zone. Returns null when the text
+     * is missing, blank or matches none of the accepted forms.
+     */
+    public Date getVisitRecordDate() {
+        long millis = parseVisitTime(visitRecordTime);
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
+    public boolean hasParsableVisitRecordTime() {
+        return parseVisitTime(visitRecordTime) != NO_TIME;
+    }
+
+    /**
+     * Sorts the list in place by visit time. The sort is stable, so records with equal or unreadable
+     * times keep their relative order.
+     */
+    public static void sortByTime(List<VisitRecordBean> records, boolean newestFirst) {
+        Collections.sort(records, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
     public String getVisitRecordTitle() {
         return visitRecordTitle;
     }
@@ -150,4 +229,56 @@
     public void setWorkOrderVisitRecordType(String workOrderVisitRecordType) {
         this.workOrderVisitRecordType = workOrderVisitRecordType;
     }
+
+    private static int compareByTime(VisitRecordBean a, VisitRecordBean b, boolean newestFirst) {
+        long left = parseVisitTime(a.visitRecordTime);
+        long right = parseVisitTime(b.visitRecordTime);
+        boolean leftMissing = left == NO_TIME;
+        boolean rightMissing = right == NO_TIME;
+        if (leftMissing || rightMissing) {
+            // Unreadable times go after readable ones whatever the direction.
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int order = left < right ? -1 : (left == right ? 0 : 1);
+        return newestFirst ? -order : order;
+    }
+
+    private static long parseVisitTime(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return NO_TIME;
+        }
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
